The readout under a curve chart gives the smallest and largest abscissa of the curves, but never where they occur. On a chart whose ordinates are depths, a reader sees the maximum value and still has to hunt along the lines for the depth and the curve it belongs to. On request, a panel should show the ordinate of each bound in the readout and mark both points on the curves, including in copies and exported images. The ordinates need their own number format. Panels that don't ask for this keep today's readout and drawing.

The readout is computed in updateMinMax, which walks the selected points of every result and keeps two doubles, min and max. Each time a better abscissa turns up, only point.getX() is stored. The ordinate and the series index are both at hand in that loop, and both are dropped. By the time the label texts are built, nothing is left that could say where the bound was found, so the gap comes from what the loop remembers, not from how the labels are written.

A small case makes this concrete. Take one series with the points (-12.5, 4), (30, 7) and (30, 9). The present loop ends with min at -12.5 and max at 30, and the labels read "Min : " and "Max : " followed by those two values as formatted. The ordinates 4 and 7 are lost. Once I keep the point, the same walk gives a minimum at (-12.5, 4) and a maximum at (30, 7), and with the option on the labels add " @ " and the formatted ordinate after each value. With the option off, the texts are built from the same prefix and the same formatted abscissa as now.

So the first step is to replace the two doubles with a small value holding the series index, the abscissa and the ordinate. I also split the search, because the minimum and the maximum may be read on different series through seriesIndicesForMin and seriesIndicesForMax, and one method with a flag for the direction is easier to follow than a loop juggling two running points. The cost is that the points of a result are walked twice instead of once, which is probably negligible for curves of this kind, and the search only runs when results or readout settings change.

The NaN handling needs care in that move. Today a NaN running minimum means nothing found yet, so a point whose abscissa is NaN can be stored and is then replaced by the next one. If I kept the first point blindly, a NaN abscissa in front would stick, since every comparison with NaN is false. Skipping points with a NaN abscissa gives the same final value as today. If nothing is found, for instance because the chosen index matches no series, the bound is null and the label still shows the dash after its prefix.

Ties also matter, because a plateau at the extreme value is plausible. The present comparisons are strict, so the first point reaching the value wins, and I keep them strict. In the example above the maximum is therefore located at ordinate 7 and not 9, and the documentation of the setting says so. Showing an interval would be richer, but it would raise questions about plateaus that are not contiguous, and one well-defined point is a sound start.

For the marks on the chart I considered three ways. One is to add annotations to the plot. These would have to be removed and added again at every change, and since getClone copies the chart, I would depend on how the library copies the annotation list. Another is to turn on the renderer's own shapes for the two items, but the legend of a line-and-shape renderer probably looks at the first item to decide whether to draw a shape, so a bound on the first point would change the key. The third is to draw the marks in LineRenderer itself, which already overrides drawItem and knows the series and the point.

I take the third. The marks are drawn after the normal item, in the renderer's item pass, so they come once per point and not once per pass. The renderer recognises a bound by series index and exact coordinates. The values in the dataset should be the very doubles the search saw, as both are built from the same points, so an exact comparison is right here. Coordinates are also safer than an item number, which would have to count the points the selector leaves out.

The position goes through both axes with valueToJava2D, so an inverted ordinate axis or a logarithmic one set by a caller is followed without special code. I swap the two coordinates when the orientation isn't vertical, since callers can reach the plot through getChart. The mark takes the item's paint, which ties it to the right curve when several are drawn. It is skipped for a series that isn't visible, because super.drawItem skips such an item too, as far as I know, and a lone triangle would be confusing.

The two marks have to be told apart, and also linked to the readout. A triangle pointing left for the minimum and right for the maximum does this without any text. If the same triangle serves as the icon of the corresponding label, the readout becomes the key to the marks. An enum implementing Icon gives both uses from a single outline. When a curve has one abscissa throughout, both bounds fall on the same first point and the two triangles overlap into an hourglass, which reads well enough.

The ordinates need a formatter of their own. The one given to setMinMaxFormatter is chosen for the abscissae, and a precision suited to a force or a moment can be wrong for a depth. I give the ordinate formatter the same default as the other one, so a panel that only asks for the location gets something sensible. The format helper then takes the formatter as a parameter. Its dash for NaN and its fallback in the catch block keep their place.

The setting has to survive the two ways a panel gets a new chart. updateMinMax hands the bounds to the chart's renderer each time, and it already runs in the copy constructor after the chart is put in place, so a copy carries its marks as soon as the new fields are copied next to minMaxFormatter. That matters because result panels take a clone and print its offscreen image, and a mark seen only on screen would be half a feature. The bounds themselves are never modified after construction, so a copied renderer can hold the same ones safely.

I only hand bounds over when the renderer is a LineRenderer. A caller may have replaced it through getChart, and then the readout still gives the ordinates while the curve carries no marks. One panel adds a second dataset with its own LineRenderer, and that renderer gets no bounds, which is right because the readout doesn't look at that data. Another hides the readout altogether, so I make the marks independent of the readout's visibility. A hidden readout with the option on simply leaves the marks.

By default the option is off. The renderer then holds no bounds, the new drawing method returns at once, and the labels have no icon. The one difference left is that the chart is told to redraw after the bounds are handed over, which is needed when the option is switched off again. It costs a repaint at moments when the readout has just changed anyway.

Tests should pin the readout with the option off and on, using a simple formatter, for the example above, including ordinate 7 for the tied maximum. A second case should read the minimum on series 0 and the maximum on series 1, and check that each ordinate comes from its own series. A result starting with a NaN abscissa should still give the bounds of the rest. For the drawing, an offscreen image of a clone with the option on should differ from one with it off near the two points, and switching it off again should bring the first image back.

@@ -8,15 +8,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -98,6 +102,11 @@
 	private String minMaxBorderTitle = "";
 	private Formatter minMaxFormatter = Formatter.DEFAULT_FORMATTER;
 	/**
+	 * True to tell where the bounds are reached: ordinates in the readout, marks on the curves.
+	 */
+	private boolean minMaxLocated = false;
+	private Formatter minMaxOrdinateFormatter = Formatter.DEFAULT_FORMATTER;
+	/**
 	 * Series read for the minimum and for the maximum; null means every series.
 	 */
 	private int[] seriesIndicesForMin = null;
@@ -155,6 +164,8 @@
 		setMinMaxVisible(model.minMaxVisible);
 		minMaxBorderTitle = model.minMaxBorderTitle;
 		minMaxFormatter = model.minMaxFormatter;
+		minMaxLocated = model.minMaxLocated;
+		minMaxOrdinateFormatter = model.minMaxOrdinateFormatter;
 		seriesIndicesForMin = model.seriesIndicesForMin;
 		seriesIndicesForMax = model.seriesIndicesForMax;
 		try
@@ -475,6 +486,34 @@
 		updateMinMax();
 	}
 
+	/**
+	 * Tells where the minimum and the maximum are reached: the readout gives the ordinate after
+	 * each bound, and both points are marked on their curves (a triangle pointing to the left for
+	 * the minimum, to the right for the maximum, repeated in the readout). When a bound is reached
+	 * several times, its first point is taken.<br>
+	 * The marks are drawn even when the readout is hidden. They need the renderer of the chart to
+	 * be a {@link LineRenderer}, as it is unless it was replaced.
+	 *
+	 * @param minMaxLocated false (the default) to show the bounds alone.
+	 */
+	public void setMinMaxLocated(boolean minMaxLocated)
+	{
+		this.minMaxLocated = minMaxLocated;
+		updateMinMax();
+	}
+
+	/**
+	 * Formatter of the ordinates shown in the readout when the bounds are located.
+	 */
+	public void setMinMaxOrdinateFormatter(Formatter minMaxOrdinateFormatter)
+	{
+		this.minMaxOrdinateFormatter = minMaxOrdinateFormatter;
+		updateMinMax();
+	}
+
+	/**
+	 * Formatter of the bounds themselves, which are abscissae.
+	 */
 	public void setMinMaxFormatter(Formatter minMaxFormatter)
 	{
 		this.minMaxFormatter = minMaxFormatter;
@@ -504,24 +543,11 @@
 
 	private void updateMinMax()
 	{
-		double min = Double.NaN, max = Double.NaN;
-		for (int i = 0; i < results.length; i++)
-		{
-			if (results[i] == null)
-				continue;
-			Selector<? super Point2D> selector = getSelector(chartInfo, i);
-			for (Point2D point : getPoints(results[i]))
-			{
-				if (!selector.shouldSelect(point))
-					continue;
-				if (isRead(seriesIndicesForMin, i) && (Double.isNaN(min) || point.getX() < min))
-					min = point.getX();
-				if (isRead(seriesIndicesForMax, i) && (Double.isNaN(max) || point.getX() > max))
-					max = point.getX();
-			}
-		}
-		minLabel.setText("Min : " + format(min));
-		maxLabel.setText("Max : " + format(max));
+		Bound min = findBound(seriesIndicesForMin, true);
+		Bound max = findBound(seriesIndicesForMax, false);
+		showBound(minLabel, "Min : ", min, BoundMark.MIN);
+		showBound(maxLabel, "Max : ", max, BoundMark.MAX);
+		applyBoundMarks(min, max);
 		minMaxPanel.setBorder(minMaxBorderTitle.isEmpty() ? BorderFactory.createEmptyBorder(2, 2, 2, 2) : BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), minMaxBorderTitle));
 	}
 
@@ -535,13 +561,62 @@
 		return false;
 	}
 
-	private String format(double value)
+	/**
+	 * @param seriesIndices the series to read, null for all of them.
+	 * @param minimum true for the smallest abscissa, false for the largest.
+	 * @return the first selected point reaching the bound, or null when there is no point.
+	 */
+	private Bound findBound(int[] seriesIndices, boolean minimum)
+	{
+		Bound bound = null;
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] == null || !isRead(seriesIndices, i))
+				continue;
+			Selector<? super Point2D> selector = getSelector(chartInfo, i);
+			for (Point2D point : getPoints(results[i]))
+			{
+				double x = point.getX();
+				// Nothing compares with NaN: kept as a bound, it would hide all the points after it.
+				if (Double.isNaN(x) || !selector.shouldSelect(point))
+					continue;
+				if (bound == null || (minimum ? x < bound.x : x > bound.x))
+					bound = new Bound(i, point);
+			}
+		}
+		return bound;
+	}
+
+	private void showBound(JLabel label, String prefix, Bound bound, BoundMark mark)
+	{
+		boolean located = minMaxLocated && bound != null && !Double.isNaN(bound.y);
+		String text = prefix + format(bound == null ? Double.NaN : bound.x, minMaxFormatter);
+		if (located)
+			text += " @ " + format(bound.y, minMaxOrdinateFormatter);
+		label.setText(text);
+		label.setIcon(located ? mark : null);
+	}
+
+	/**
+	 * Has the bounds marked on the curves, or no longer marked when they are not to be located.
+	 */
+	private void applyBoundMarks(Bound min, Bound max)
+	{
+		XYPlot plot = chart.getXYPlot();
+		if (plot.getRenderer() instanceof LineRenderer)
+		{
+			((LineRenderer) plot.getRenderer()).setBounds(minMaxLocated ? min : null, minMaxLocated ? max : null);
+			chart.fireChartChanged();
+		}
+	}
+
+	private static String format(double value, Formatter formatter)
 	{
 		if (Double.isNaN(value))
 			return "–";
 		try
 		{
-			return minMaxFormatter.valueToString(value);
+			return formatter.valueToString(value);
 		}
 		catch (ParseException e)
 		{
@@ -620,6 +695,79 @@
 	}
 
 	/**
+	 * Bound of the abscissae: the point where it is reached and the series holding this point.
+	 */
+	private static final class Bound
+	{
+		private final int series;
+		private final double x;
+		private final double y;
+
+		private Bound(int series, Point2D point)
+		{
+			this.series = series;
+			this.x = point.getX();
+			this.y = point.getY();
+		}
+
+		private boolean isAt(int series, double x, double y)
+		{
+			return this.series == series && this.x == x && this.y == y;
+		}
+	}
+
+	/**
+	 * Mark of a bound, the same on the curve and in the readout: a triangle pointing to the left
+	 * for the minimum, to the right for the maximum.
+	 */
+	private enum BoundMark implements Icon
+	{
+		MIN(-1), MAX(1);
+
+		private static final int SIZE = 9;
+
+		private final int direction;
+
+		BoundMark(int direction)
+		{
+			this.direction = direction;
+		}
+
+		private Path2D createShape(double centerX, double centerY)
+		{
+			double half = SIZE / 2.0;
+			Path2D shape = new Path2D.Double();
+			shape.moveTo(centerX + direction * half, centerY);
+			shape.lineTo(centerX - direction * half, centerY - half);
+			shape.lineTo(centerX - direction * half, centerY + half);
+			shape.closePath();
+			return shape;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component component, Graphics g, int x, int y)
+		{
+			Graphics2D g2d = (Graphics2D) g.create();
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setColor(component.getForeground());
+			g2d.fill(createShape(x + SIZE / 2.0, y + SIZE / 2.0));
+			g2d.dispose();
+		}
+	}
+
+	/**
 	 * Key of a series: shown as its title, told apart from the other series by its index.
 	 */
 	private static final class SeriesKey implements Comparable<SeriesKey>
@@ -660,11 +808,17 @@
 
 	/**
 	 * Renderer of the curves: lines without shapes, drawing only the points the chart info
-	 * selects for each series (a segment is drawn when both its ends are selected).
+	 * selects for each series (a segment is drawn when both its ends are selected). The bounds
+	 * given by the panel, if any, are marked over the lines.
 	 */
 	public static class LineRenderer extends XYLineAndShapeRenderer
 	{
 		private final ChartInfo chartInfo;
+		/**
+		 * Points to mark; null for no mark.
+		 */
+		private Bound minBound = null;
+		private Bound maxBound = null;
 
 		public LineRenderer(ChartInfo chartInfo)
 		{
@@ -675,8 +829,12 @@
 		@Override
 		public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass)
 		{
-			if (isSelected(dataset, series, item))
-				super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
+			if (!isSelected(dataset, series, item))
+				return;
+			super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
+			// In the pass that follows the lines, so that no line covers a mark.
+			if (isItemPass(pass))
+				drawBoundMarks(g2, dataArea, plot, domainAxis, rangeAxis, dataset, series, item);
 		}
 
 		@Override
@@ -687,6 +845,33 @@
 				super.drawPrimaryLine(state, g2, plot, dataset, pass, series, item, domainAxis, rangeAxis, dataArea);
 		}
 
+		private void setBounds(Bound minBound, Bound maxBound)
+		{
+			this.minBound = minBound;
+			this.maxBound = maxBound;
+		}
+
+		private void drawBoundMarks(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item)
+		{
+			double x = dataset.getXValue(series, item);
+			double y = dataset.getYValue(series, item);
+			boolean isMin = minBound != null && minBound.isAt(series, x, y);
+			boolean isMax = maxBound != null && maxBound.isAt(series, x, y);
+			if (!(isMin || isMax) || !getItemVisible(series, item))
+				return;
+
+			double domainPosition = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
+			double rangePosition = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge());
+			boolean vertical = plot.getOrientation() == PlotOrientation.VERTICAL;
+			double centerX = vertical ? domainPosition : rangePosition;
+			double centerY = vertical ? rangePosition : domainPosition;
+			g2.setPaint(getItemPaint(series, item));
+			if (isMin)
+				g2.fill(BoundMark.MIN.createShape(centerX, centerY));
+			if (isMax)
+				g2.fill(BoundMark.MAX.createShape(centerX, centerY));
+		}
+
 		private boolean isSelected(XYDataset dataset, int series, int item)
 		{
 			return getSelector(chartInfo, series).shouldSelect(new Point2D.Double(dataset.getXValue(series, item), dataset.getYValue(series, item)));
